Adding an account of this type from the system account settings, or through the framework's add-account call, does nothing today: the authenticator returns nothing and never answers the caller, so no sign-in screen appears. Adding an account should open the same login screen the app already shows when a token is missing, so users can sign in from the system settings.

Right now only getAuthToken and hasFeatures in this authenticator produce a result. addAccount simply returns null. By the AbstractAccountAuthenticator contract, null means "the result will be delivered later through the response", but nothing here ever calls the response for addAccount. So a caller that asks the framework to add an account of this type waits without an answer, and the "Add account" entry in the system settings leads nowhere. The authenticator is wired in through WSCNAccountService, which constructs it with the service as context, so the framework does reach these callbacks.

The app already knows how to send someone to sign in. When getAuthToken finds no cached token, it builds an Intent aimed at LoginRequest, attaches the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps it in a Bundle under KEY_INTENT. The framework then launches that screen, and the screen can report back to the waiting caller. Adding an account needs exactly the same thing. So I'll pull that Bundle-building into one private helper and call it from both places, rather than copy five lines into addAccount. That keeps the two flows from drifting apart. I'm not introducing a separate registration screen or new extras such as the account type. LoginRequest is already started from getAuthToken with nothing but the response attached, so it probably copes with being opened without an account. Passing extras it does not read would only suggest behaviour that isn't there.

For example, consider addAccount(response, accountType, null, null, null). Today it yields null. After the change it yields a Bundle whose KEY_INTENT holds an Intent for LoginRequest with that same response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For getAuthToken where peekAuthToken returns an empty string, the result is unchanged: the same KEY_INTENT Bundle as before, now produced by the helper. When a token is cached, getAuthToken still returns the account name, type and token, because that branch is untouched. The authTokenType, requiredFeatures and options passed to addAccount stay ignored, as they were. None of them changes which screen is shown.

The class header comment lists which callbacks build a result and says the rest return null. addAccount no longer does, so that comment has to name it too. The inline comment in getAuthToken that explains KEY_INTENT moves onto the helper, where the Intent is now built. No public signature changes, and WSCNAccountService still constructs the authenticator the same way.

A test should pin three things. First, addAccount returns a non-null Bundle whose KEY_INTENT targets LoginRequest and carries the given response. Second, getAuthToken with no cached token returns an equivalent Bundle. Third, getAuthToken with a cached token under the requested type still returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN with no intent.

@@ -1,9 +1,9 @@
 /*
  * Account authenticator that the framework calls for this app's accounts. Of its callbacks, only
- * getAuthToken and hasFeatures build a result. getAuthToken returns the token already cached
- * through WSCNAccountManager; otherwise it returns a Bundle holding an Intent aimed at
- * LoginRequest, with the caller's response attached. hasFeatures reports every account asked about
- * as lacking the features. The remaining callbacks return null.
+ * addAccount, getAuthToken and hasFeatures build a result. getAuthToken returns the token already
+ * cached through WSCNAccountManager; otherwise, like addAccount always does, it returns a Bundle
+ * holding an Intent aimed at LoginRequest, with the caller's response attached. hasFeatures
+ * reports every account asked about as lacking the features. The remaining callbacks return null.
  */
 package com.soltaria.cn.account.main.Manager;
 
@@ -36,7 +36,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        // Adding an account from the system settings goes through the same login screen that
+        // getAuthToken falls back to when no token is cached.
+        return buildLoginIntentResult(response);
     }
 
     @Override
@@ -61,8 +63,16 @@
             return result;
         }
 
-        // With no token, the framework launches the Intent from KEY_INTENT; the attached response
-        // lets that screen report the outcome back to the waiting caller.
+        // With no token, send the caller to the login screen.
+        return buildLoginIntentResult(response);
+    }
+
+    /**
+     * Builds a result that sends the caller to LoginRequest. The framework launches the Intent
+     * from KEY_INTENT; the attached response lets that screen report the outcome back to the
+     * waiting caller.
+     */
+    private Bundle buildLoginIntentResult(AccountAuthenticatorResponse response) {
         final Intent intent = new Intent(mContext, LoginRequest.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle resultData = new Bundle();
